Holding volume up, volume down, channel up or channel down on this remote does no more than a single tap, so a large volume change takes many separate taps. Holding one of these four should keep sending its command until the finger lifts. Short taps, all the other buttons, and phones without an infrared emitter should behave as they do now.

The buttons bound here get a click listener and nothing else, as the last registrations in `bindViews` show. With only a click listener, Android reports a press once, when the finger lifts, however long it was down. The click handler itself is elsewhere in the class and probably sends one command per call. That suits digits or a colour key, but volume and channel are stepped controls, and people expect to hold them on a real remote.

I want the repeat to be opt-in per button, so a small helper, `repeatWhileHeld`, takes one view and is called for the four stepped buttons. It hangs on the platform's long press, which leaves the short tap on its existing route. Sending from the touch-down event instead would change when ordinary taps fire and would mean suppressing the click by hand. Each repeat goes through `sendKeyWithVibration` with the button's own ID, so there is no second way of sending. The loop posts itself on the button with a 200 ms gap, counted from when the previous send returns, which gives the main thread room to notice the release.

Take volume up held for 1.4 seconds, with a long-press delay of about 500 ms. Today that gives one click, at release. With the repeat, sends start at about 500 ms and follow at roughly 700, 900, 1100 and 1300 ms, so at most five, and fewer once the time spent transmitting is counted. The long-press listener returns true, so no extra click follows at release. A 100 ms tap never reaches the long press and still yields exactly one click under both.

Stopping needs the most care. The loop checks `isPressed` before every send, which turns false when the finger lifts, slides off the button, or the touch is cancelled. That last case matters because `SupraTvModelActivity` adds this fragment to a pager adapter, so a swipe can probably take over the gesture. A tick may still be queued when the user lifts and quickly presses again; it would find the button pressed and carry on the old loop. The touch listener therefore drops any queued tick on a new touch-down, and returns false so that normal click handling continues. Without an emitter, I expect each send to show a message, and repeating would stack them up. The long press then declines by returning false, leaving one ordinary click at release; an exception from the emitter check is treated the same way. If an emitter exists but sending fails, each repeat may still report its own failure, which I accept.

A test should pin down that a short tap sends once, that a hold sends several times and stops after release with no trailing click, that a quick second tap after a hold adds only one send, and that a hold without an emitter acts as a single click. A digit button held down should still send once.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -302,6 +303,54 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only the stepped controls repeat; every other button sends once however long it is held.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(channelUpButton);
+        repeatWhileHeld(channelDownButton);
+    }
+
+    /**
+     * Resends the button's command from the long press until the finger lifts or leaves the button.
+     * A short tap still goes through onClick.
+     */
+    public final void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    sendKeyWithVibration(button.getId());
+                    button.postDelayed(this, 200);
+                }
+            }
+        };
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tick left over from an earlier hold must not carry on into a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean canSend = false;
+                try {
+                    canSend = irManager.hasIrEmitter();
+                } catch (Exception ex) {
+                    // ignored
+                }
+                // Returning false leaves a plain click on release, so the toast shows only once.
+                if (canSend) {
+                    repeat.run();
+                }
+                return canSend;
+            }
+        });
     }
 
     /**
